ColorAnimation can only fade between its target colour and the untinted state, because the other end of the animation is always plain white. Effects such as fading from black to red, or from one highlight colour to another, cannot be built from it. The animation should accept an optional starting colour and blend between the two. Existing callers that pass only a target colour must see exactly the same output as today.

Today the constructor turns each channel of the target colour into its inverted level (1 minus the 0..1 value) and keeps those in alpha, red, green and blue. In draw, the weight f is progress times intensity, and each channel factor becomes 1 - level*f. At f = 0 every factor is 1, so the tint multiplies by white and leaves the drawing unchanged. At f = 1 the factor equals the target channel. That fixed untinted end is the whole limitation: there is no way to say where the tint starts.

I want to store a second set of inverted channels for a "from" colour and give the weight it leaves over, 1 - f, to that colour. The factor then becomes 1 - (level*f + fromLevel*(1 - f)). I considered adding setters, or turning intensity into a per-channel value. Both would leave the white end hard-coded. A from colour fits better because the inversion trick already used for the target handles it. White inverts to all zeros, so the new term vanishes and the formula reduces to the current one. I put this in a new four-argument constructor (duration, fromColor, color, intensity). The existing three-argument constructor delegates to it with 0xFFFFFFFF, so the ColorConfig path and the (duration, color) path used in IntroScene are unchanged. The new signature has two ints before the float, so it cannot clash with the existing overloads.

For compatibility I also checked the arithmetic exactly, not just algebraically. With a white from colour every fromLevel is 0.0f, so fromLevel*g is zero (possibly -0.0f when g is negative), and adding that leaves level*f bit-for-bit the same. The truncation in argb therefore yields identical bytes. Intensity keeps its meaning as a blend amount. At full progress the drawing now shows the target mixed with the from colour instead of with white, which is the natural generalisation. Reverse still only swaps which end the weight starts from, because it only changes sign. The comment in draw, which says the tint ends untinted, needs rewording to say it ends at the from colour, which is untinted by default.

Take fromColor 0xFF000000, color 0xFFFF0000, intensity 1, value 0.25 and no reverse. Then f = 0.75 and g = 0.25. The inverted target is alpha 0, red 0, green 1, blue 1, and the inverted from colour is 0, 1, 1, 1. The factors are 1, 0.75, 0 and 0, which pack to 0xFFBF0000: a darkened red on its way from black. The old three-argument call with the same target and value gives factors 1, 1, 0.25 and 0.25, packed as 0xFFFF3F3F. That is a pinkish fade from white, and it stays exactly that after the change.

A test should pin three things. First, the three-argument constructor produces the same pushTint values as before across several progress values, including intensity above 1. Second, a from colour equal to the target gives a constant tint at every value. Third, the black-to-red case yields 0xFFBF0000 at value 0.25.

@@ -22,6 +22,10 @@
 	private float green;
 	private float blue;
 	private float intensity;
+	private float fromAlpha;
+	private float fromRed;
+	private float fromGreen;
+	private float fromBlue;
 	
 	// public methods //
 
@@ -43,7 +47,19 @@
 	}
 	
 	public ColorAnimation(double duration, int color, float intensity) {
+		this(duration, 0xFFFFFFFF, color, intensity);  // from white, i.e. untinted
+	}
+	
+	/**
+	 * Creates a color animation that blends from fromColor towards color instead of from the
+	 * untinted state. A fromColor of 0xFFFFFFFF behaves like the constructor without it.
+	 */
+	public ColorAnimation(double duration, int fromColor, int color, float intensity) {
 		super(duration);
+		fromAlpha =	1.0f - ((fromColor >>> 24) & 0xFF)/255.0f;
+		fromRed =	1.0f - ((fromColor >>> 16) & 0xFF)/255.0f;
+		fromGreen =	1.0f - ((fromColor >>>  8) & 0xFF)/255.0f;
+		fromBlue =	1.0f - ((fromColor >>>  0) & 0xFF)/255.0f;
 		// Storing 1 minus each channel lets draw blend toward the target by scaling: for
 		// 0xFF000000, alpha becomes 0 and each colour channel 1.
 		alpha = 1.0f - ((color >>> 24) & 0xFF)/255.0f;
@@ -84,11 +100,13 @@
 	@Override
 	protected void draw(float value, Painter canvas, float originX, float originY, float minX, float buffer, float maxX, float maxY, boolean reverse) {
 		// Without reverse the weight falls as value rises, so the tint starts at the full target
-		// and ends untinted; reverse swaps that. With value 0.25, intensity 1 and black, f is 0.75
-		// and each colour factor is 1 - 0.75 = 0.25.
+		// and ends at the from colour (untinted by default); reverse swaps that. The weight left
+		// over, 1 - f, goes to the from colour. With value 0.25, intensity 1, black and the default
+		// from colour, f is 0.75 and each colour factor is 1 - 0.75 = 0.25.
 		float sign = reverse?value:(1.0f - value);
 		float f = sign*intensity;
-		canvas.pushTint(argb(1 - alpha*f, 1 - red*f, 1 - green*f, 1 - blue*f));
+		float g = 1.0f - f;
+		canvas.pushTint(argb(1 - (alpha*f + fromAlpha*g), 1 - (red*f + fromRed*g), 1 - (green*f + fromGreen*g), 1 - (blue*f + fromBlue*g)));
 	}
 	
 	@Override
